The byte-array source can only serve a whole array. A caller that holds a larger buffer and wants to expose just one region of it has to copy that region into a fresh array first, which wastes memory and time for big buffers. I want to be able to build the source over a sub-range of an array, given as a start offset and a length. Positions and lengths in the open request should count from the start of that range, and reads must never reach outside it. The existing single-array constructor must behave exactly as it does now.

Today the constructor takes only a byte array. It wraps that array in `dataHolder` and refuses an empty one. `open` then treats the array length as the whole extent of the source. It rejects a position beyond `bytes.length`, sets `readPosition` to the position itself, and works out `bytesRemaining` from `length - readPosition`. `read` copies from `data` starting at `readPosition` with `System.arraycopy`, so the readable window always begins at index 0 and ends at the array's end. There is nowhere to say "only bytes 2 to 6 of this buffer".

The least intrusive way to add that is a second constructor that takes a start offset and a length. I record them in two final fields, `sliceOffset` and `sliceLength`. The existing one-argument constructor delegates with offset 0 and `bytes.length`, so a whole-array source gets exactly the values it effectively uses today. The array itself still goes into `dataHolder` unchanged, and `data` in `open` still points at the full array. That matters, because `read` indexes into `data` directly.

An alternative is to copy the range with `Arrays.copyOfRange` inside the constructor and keep everything else as it is. That would defeat the purpose, which is to avoid the copy. Keeping the offset separate also leaves `read` untouched. It already copies from `readPosition`, so all I need is for `readPosition` to become an absolute index into the array, `sliceOffset + position`. `bytesRemaining` is then computed from the slice length minus the relative position, so reads stop at the end of the slice rather than the end of the array.

Validation moves into the new constructor. The old rule "no empty source" becomes `length > 0`. That is the same check as before for the whole-array path, since there the length is `bytes.length`. I add a second `checkArgument` requiring `offset >= 0 && offset <= bytes.length - length`. Written that way, with `length` already positive, the check cannot overflow the way `offset + length <= bytes.length` could. A bad range fails at construction rather than surfacing later as an `ArrayIndexOutOfBoundsException` from `arraycopy`.

In `open`, the bound check stays `position > (long)length`, but `length` is now `sliceLength`. The remaining count is taken from `(int)position`, which is safe because the check has just ensured the position does not exceed an int length. The requested-length handling and the return value stay exactly as they are. A requested length is still returned as given, and otherwise the count left after the position is returned. The comments about a position equal to the length giving zero bytes, and about the worked example, need to speak of the slice length instead of the array length. The class header comment also needs to mention the range.

Here is an example with the full-array path. With a 10-byte array, position 4 and requested length 3, both now and afterwards `readPosition` is 4, remaining is 6, `bytesRemaining` is 3, and `open` returns 3. Now an example with a slice. On a 10-byte array with offset 2, length 5, position 1 and no requested length, `readPosition` becomes 3 and remaining is 4. `open` returns 4, and reads deliver array indices 3 through 6. With position 5 on the same slice, remaining is 0 and the first read returns -1. Position 6 throws `SourceReadException`. Today the same array would have accepted positions up to 10.

There are edge cases to keep in mind. An offset equal to `bytes.length - length` is allowed and covers the tail of the array. A negative offset or a length running past the end is rejected. Passing a null array still fails with a `NullPointerException` in either constructor, only now a little earlier, during delegation. `close` is unaffected: it drops `data` and `uri`, while the slice fields are final and survive, so a reopen uses the same range.

A test should pin down several things. The one-argument constructor must give identical `open` results and read contents for a few positions and requested lengths. A slice must return only its own bytes and then -1. A position equal to the slice length must yield an immediate -1, and one beyond it must throw. Constructing with a zero length, a negative offset or an overrunning range must fail the precondition.

@@ -1,6 +1,7 @@
 /*
- * Serves a fixed, non-empty byte array as a readable data source. open places a cursor from the
- * spec's position and optional length. read copies bytes forward from the cursor and counts them
+ * Serves a fixed, non-empty byte array, or a non-empty range of one given by an offset and a
+ * length, as a readable data source. open places a cursor from the spec's position, counted from
+ * the start of the range, and optional length. read copies bytes forward from the cursor and counts them
  * down. close drops the array and uri. Listener notifications for start, opened, progress and
  * closed bracket these steps, and closing is reported only if open completed.
  */
@@ -17,13 +18,24 @@
     public int bytesRemaining;
     public boolean opened;
     public final TaggedValue dataHolder;
+    public final int sliceOffset;
+    public final int sliceLength;
 
     public ByteArrayDataSource(byte[] bytes)
     {
+        this(bytes, 0, bytes.length);
+    }
+
+    public ByteArrayDataSource(byte[] bytes, int offset, int length)
+    {
         super(false);
         dataHolder = new TaggedValue(29, bytes);
-        // Empty arrays are rejected here, so an open source always has at least one byte in total.
-        PreconditionChecker.checkArgument(bytes.length > 0);
+        // Empty ranges are rejected here, so an open source always has at least one byte in total.
+        PreconditionChecker.checkArgument(length > 0);
+        // The range must lie inside the array. Written this way the bound cannot overflow.
+        PreconditionChecker.checkArgument(offset >= 0 && offset <= bytes.length - length);
+        sliceOffset = offset;
+        sliceLength = length;
     }
 
     @Override
@@ -34,19 +46,20 @@
         byte[] bytes = (byte[])dataHolder.value;
         data = bytes;
         long position = spec.position;
-        int length = bytes.length;
-        // A position equal to the array length is accepted and leaves zero bytes, so the first
+        int length = sliceLength;
+        // A position equal to the range length is accepted and leaves zero bytes, so the first
         // read returns -1. Any larger position throws.
         if (position > (long)length)
         {
             throw new SourceReadException();
         }
-        readPosition = (int)position;
-        int remaining = length - readPosition;
+        // The cursor is an index into the whole array, shifted by the start of the range.
+        readPosition = sliceOffset + (int)position;
+        int remaining = length - (int)position;
         bytesRemaining = remaining;
         long requestedLength = spec.length;
-        // -1 means no length limit. For example, length 10, position 4 and requested length 3 give
-        // min(6, 3) = 3 readable bytes.
+        // -1 means no length limit. For example, range length 10, position 4 and requested length 3
+        // give min(6, 3) = 3 readable bytes.
         if (requestedLength != -1L)
         {
             bytesRemaining = (int)Math.min(remaining, requestedLength);
